Submitting the phone number on the driver login screen does redundant work on the main thread. One accepted submission, from the send icon or the keyboard, asks the masked field for its unmasked text four times. Opening the screen searches the whole activity for a field the fragment already holds. Hiding the keyboard after success looks up the focused view twice. Each of these should be obtained only once per use, so that the tap responds promptly. The checks, their order, the messages, the countdown and the number sent must stay as they are.

The path that matters here is the one from the driver's tap to the next screen, and all of it runs in UI callbacks. In both handlers, `unMaskedText` looks like a plain field, but it is a getter on `MaskedEditText`. It probably derives its value by running the current text through the mask again on every call. The cost of one call is small, so I don't expect a dramatic gain, but the repeated calls add nothing, because the text cannot usefully change between two adjacent checks in one callback.

In the click handler, the getter is called for the null check, for the comparison with the empty string, for the `length < 8` check and for the argument of `presenter.auth`. The editor action handler repeats the same four calls on its own `phoneInput`. With an 8-digit number, either handler therefore calls the getter four times before the request goes out. With 7 digits it calls it three times and then shows "Неверный формат телефона".

I want one read per submission, held in a local `phone` that every check and the `presenter.auth` call use. With the 8-digit number the getter then runs once, `phone.length < 8` is false, and the same 8 digits reach the presenter. With 7 digits it also runs once, and the same toast appears. An empty field goes from two reads to one and still ends in "Введите телефон". The read belongs after the `countSeconds` check in both handlers, so a tap during a running countdown still does not touch the field at all.

A local variable is better than a property that a text listener keeps up to date. Such a property would do the unmasking on every keystroke, which is more work than the submission needs, and it could go stale. I also considered merging the two handlers into one shared method. That would give a single read as well, but it would rearrange the early returns of both handlers for no further saving, so I leave their structure alone.

Timing shifts slightly: the argument for `presenter.auth` is currently read after `startSmsCountdown()` has been called, and it will now be read before the checks. This would matter only if starting the countdown altered the phone field, which is very unlikely. It also means that the value sent is exactly the value that was checked.

The second cost is in `onViewCreated`, where `activity.findViewById` walks the activity's view hierarchy to find `R.id.phoneInput`. The click handler already reaches the same field as `binding.phoneInput`, which is a direct reference. Using it here removes the search and also rules out picking up a view with the same id elsewhere in the activity. It relies on `binding` being assigned by the time `super.onViewCreated` returns. The base class probably does that when it inflates the layout, but this should be confirmed. The explicit type argument disappears with the search, so the `MaskedEditText` import has no remaining use and should go too.

The third cost is in `operationSuccess`. It evaluates `activity?.currentFocus` once to decide whether to fetch the `InputMethodManager`, and again to get the window token. Finding the focused view means following the focus chain down from the window, so I keep the view from the first lookup as `focused` and take its `windowToken`. If nothing has focus, the `let` block is skipped, the keyboard call does not happen, and the switch to `AuthCodeFragment` still follows. `AuthPresenter` calls `stopProgress()` on this fragment and `ClientInitialFragment` constructs it without arguments. Neither use is affected.

A test should run both handlers with null, empty, 7-digit and 8-digit unmasked text. It should pin down that the getter is called exactly once in each case while `countSeconds` is 0, and never while it is above 0. It should also check that only the 8-digit number reaches `presenter.auth`. For `operationSuccess`, it is enough to cover one case with a focused view and one without, and to check that the fragment switch happens in both.

@@ -28,7 +28,6 @@
 import com.ralrerex.android.databinding.FragmentAuthDriverBinding
 import com.ralrerex.android.presenters.AuthPresenter
 import com.ralrerex.android.utils.AppUtils
-import com.vicmikhailau.maskededittext.MaskedEditText
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -67,10 +66,13 @@
         binding.forwardIc.setOnClickListener {
             // A new SMS may only be requested once the previous countdown has finished
             if (activity?.countSeconds == 0) {
-                if (binding.phoneInput.unMaskedText != null && binding.phoneInput.unMaskedText != "") {
+                // Read once per tap: the getter may apply the mask again on every call. The checks
+                // and the request below all use this value.
+                val phone = binding.phoneInput.unMaskedText
+                if (phone != null && phone != "") {
                     // Checks the unmasked text only. For example, 7 digits are rejected and 8
                     // digits pass.
-                    if (binding.phoneInput.unMaskedText.length < 8) {
+                    if (phone.length < 8) {
                         AppUtils.showToast("Неверный формат телефона", false)
                         return@setOnClickListener
                     }
@@ -81,7 +83,7 @@
                     // The countdown starts before the request, so it keeps running after a failure
                     // and a retry waits until it reaches 0.
                     activity?.startSmsCountdown()
-                    presenter.auth(binding.phoneInput.unMaskedText)
+                    presenter.auth(phone)
                 } else {
                     AppUtils.showToast("Введите телефон", false)
                 }
@@ -95,23 +97,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looks up the field through the activity rather than through binding.
-        val phoneInput = activity.findViewById<MaskedEditText>(R.id.phoneInput)
+        // binding already holds the field, so the view hierarchy does not have to be searched.
+        val phoneInput = binding.phoneInput
         phoneInput.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 if (activity?.countSeconds != 0) {
                     AppUtils.showToast("Сообщение с кодом отправлено на номер, повторно отправить можно через ${activity?.countSeconds} секунд", true)
                     return@OnEditorActionListener false
                 }
-                if (phoneInput.unMaskedText != null && phoneInput.unMaskedText != "") {
-                    if (phoneInput.unMaskedText.length < 8) {
+                // Read once per action, as in the click handler.
+                val phone = phoneInput.unMaskedText
+                if (phone != null && phone != "") {
+                    if (phone.length < 8) {
                         AppUtils.showToast("Неверный формат телефона", false)
                         return@OnEditorActionListener false
                     }
                     binding.progress.visibility = View.VISIBLE
                     binding.forwardIc.visibility = View.GONE
                     activity?.startSmsCountdown()
-                    presenter.auth(phoneInput.unMaskedText)
+                    presenter.auth(phone)
                 } else {
                     AppUtils.showToast("Введите телефон", false)
                 }
@@ -123,11 +127,12 @@
     }
 
     override fun operationSuccess() {
-        (activity?.currentFocus?.let {
-            activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE)
-            as InputMethodManager
-        })
-            ?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+        // The focused view is looked up once and also supplies the window token.
+        activity?.currentFocus?.let { focused ->
+            val inputMethodManager =
+                activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
 
         activity?.switchFragment(AuthCodeFragment(), false)
     }
